The privacy prompt is sized purely as a fraction of the screen width: 90% in portrait, 50% in landscape. On tablets and other large screens this makes the dialog stretch very wide and become hard to read. Its width should be capped on big displays, while phones keep the current sizing.

The width is set after `dialog.show()`. The task reads `DisplayMetrics` from the window manager and compares `dm.heightPixels` with `dm.widthPixels`. It then sets `lp.width` to `dm.widthPixels * 0.9` in portrait and `dm.widthPixels * 0.5` in landscape. Nothing limits the result. A 1600-pixel-wide portrait tablet therefore gets a 1440-pixel dialog. The message text then runs in very long lines across most of the screen, which is not how a consent prompt should look.

I want to keep the existing ratios and add an upper bound expressed in dp, converted using `dm.density`, which is already available from the same metrics object. A dp bound works across devices in a way a pixel bound cannot. I also considered switching on smallest-width buckets or using a different ratio for tablets. A single cap is simpler, though, and it leaves phone behaviour exactly as it is. I am moving the two ratios into named constants next to the new maximum so all three sizing values sit in one place. The constants stay as doubles so the arithmetic is identical to today's `0.9` and `0.5` literals.

The cap is applied after the orientation branch, so it covers both portrait and landscape. The debug log right after it already prints `lp.width`, so it will now report the capped value. No caller changes: `PrivacyDialogActivity` still constructs the task with the same two arguments. A test should check that a 1080-pixel portrait phone at density 3.0 still gets 972 pixels, and that a large tablet is clamped.

Here are some examples with a 480dp cap. For a portrait phone at 1080×2340 and density 3.0, the current code gives 972. The new code computes a limit of 1440, so the width stays at 972. For a portrait tablet at 1600×2560 and density 2.0, the current code gives 1440. The new limit is 960, so the dialog becomes 960. For the same tablet in landscape, at 2560 pixels wide, the width goes from 1280 to 960. For a landscape phone at 2340 wide and density 3.0, the width stays at 1170.

@@ -19,6 +19,13 @@
 
     final PrivacyDialogActivity privacyDialogActivity;
     final Activity activity;
+
+    // 竖屏时弹框宽度占屏幕宽度的比例
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    // 横屏时弹框宽度占屏幕宽度的比例
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    // 弹框最大宽度（dp），避免在平板等大屏设备上过宽
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     AppInfoDialogTask(PrivacyDialogActivity privacyDialogActivity, Activity activity) {
         this.privacyDialogActivity = privacyDialogActivity;
@@ -61,10 +68,15 @@
                 // 若为竖屏
                 if (dm.heightPixels > dm.widthPixels) {
                     // 设置宽度为屏幕宽度0.9
-                    lp.width = (int) (dm.widthPixels * 0.9); // 宽度设置为屏幕的  0.9
+                    lp.width = (int) (dm.widthPixels * PORTRAIT_WIDTH_RATIO); // 宽度设置为屏幕的  0.9
                 } else {
                     // 横屏设置宽度为屏幕0.5
-                    lp.width = (int) (dm.widthPixels * 0.5);
+                    lp.width = (int) (dm.widthPixels * LANDSCAPE_WIDTH_RATIO);
+                }
+                // 大屏设备上限制弹框最大宽度
+                int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * dm.density);
+                if (lp.width > maxWidth) {
+                    lp.width = maxWidth;
                 }
                 AppLogger.debug(StringFog.decrypt(""), StringFog.decrypt("") + dm.widthPixels + StringFog.decrypt("") + lp.width);
                 // 将布局参数重新赋值给窗口
